When navigation asks for an interstitial, the activity calls show() whether or not an ad has finished loading, then always starts a fresh request. If the previous request is still loading, it is thrown away and restarted, so on a fast menu flow an interstitial may never become ready. Show the interstitial only when one is loaded, and leave an in-flight request alone rather than restarting it.

Today the INTERSTITIAL branch of showAd calls m_adInterstitial.show() and then builds a new AdRequest and calls loadAd on it, with no condition on either. The comment above it says it "shows the ad that has already loaded", but nothing checks that an ad has loaded. When nothing is ready, show() most likely does nothing apart from an SDK warning. The unconditional loadAd that follows then replaces whatever request init or an earlier showAd started. If navigation asks for interstitials more often than the network can deliver them, each call restarts the load, and the ad may keep missing its chance.

I want the branch to check m_adInterstitial.isLoaded() before showing, and to log a FLOW line in the same style as AdmobAdListener when it skips. The request for the next ad moves into one outer-class method that returns early when isLoading() is true and otherwise builds and loads a request exactly as before. init uses this method for the up-front load and so does showAd, so the "request unless already loading" rule lives in one place. The method has to sit on the activity and not inside NavInterface because init needs it too. The inner class can call it directly because NavInterface is non-static.

I considered moving the reload into AdmobAdListener.onAdClosed, which is the more usual AdMob pattern. The subclass activity overrides the same listener callbacks, though, and it probably installs its own listener on the interstitial. A reload that lived only in our listener could then stop happening there. Keeping the reload on the showAd path keeps behaviour the same for anything that replaces the listener. A failed load still does nothing in onAdFailedToLoad, and the next showAd retries it, because isLoading() is false after a failure.

There are three cases. Take showAd(INTERSTITIAL) called while the first request from init is still running. Today show() is a no-op and loadAd restarts the request. With the change nothing is shown, "FLOW: interstitial not ready" is logged, and the running request continues. Take the case where an ad is loaded. Today show() displays it and loadAd requests the next one. With the change it is exactly the same, because isLoaded() is true, and after show() isLoading() is false, so the next request is made. Take the case where the last load failed. Both versions show nothing and request again, and the only difference is the extra log line.

The new method is protected and the existing names and fields stay as they are, so the subclass's init and its NavInterface construction compile unchanged. A test should check three things: with a stubbed interstitial that is not loaded but is loading, showAd neither calls show() nor loadAd. With a loaded, idle interstitial, it calls show() once and loadAd once. With an idle, unloaded one, it skips show() and calls loadAd once.

@@ -124,8 +124,7 @@
 		m_adInterstitial = new InterstitialAd(this);
 		m_adInterstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 		m_adInterstitial.setAdListener(new AdmobAdListener());
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		m_adInterstitial.loadAd(interstitialAdRequest);
+		requestInterstitial();
 
         // The banner is loaded but stays hidden until showAd(BANNER).
         m_adView = findViewById(R.id.adView);
@@ -267,10 +266,15 @@
                     m_adView.setVisibility(View.VISIBLE);
                     break;
                 case INTERSTITIAL:
-		            // Shows the ad that has already loaded, then requests the next one.
-		            m_adInterstitial.show();
-		            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		            m_adInterstitial.loadAd(interstitialAdRequest);
+		            // Shows the ad only once it has loaded; the next one is then requested
+		            // unless a request is already on its way.
+		            if (m_adInterstitial.isLoaded()) {
+		                m_adInterstitial.show();
+		            }
+		            else {
+		                Log.d("TopDownShooter", "FLOW: interstitial not ready");
+		            }
+		            requestInterstitial();
                     break;
                 // The zone is chosen from saved progress when the ad is requested.
                 case ADCOLONY:
@@ -319,6 +323,18 @@
     }
 
     /**
+     * Requests the next interstitial unless a request is already on its way, so asking for an ad
+     * while one is still loading does not restart it.
+     */
+    protected void requestInterstitial() {
+        if (m_adInterstitial.isLoading()) {
+            return;
+        }
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        m_adInterstitial.loadAd(interstitialAdRequest);
+    }
+
+    /**
      * Only logs each interstitial event; nothing reloads or reacts here.
      */
     protected class AdmobAdListener extends AdListener {
